A screen that files a user's report only hears back when the report succeeds. If the target was already reported, the user is refused, the server answers with a failure, the request itself fails, or the login check stops it, the calling code is told nothing and cannot tell these cases apart. Let a screen that files a report, with a text or a numeric artist id, learn how it ended in each of these cases, so it can hide the target, offer a retry or restore its buttons. Existing calls, toasts and withdrawing a report must behave as they do now.

The present code knows a good deal about how a report ends, but it keeps nearly all of it to itself. In OnDownloadComplete the answer is sorted into four branches: devil user, already reported, success, and everything else. Each branch leads to a toast, yet only the success branch reaches the listener, through OnComplete(null, null). Both arguments are null, so even that call says nothing beyond the fact that it happened.

Two further endings never reach OnDownloadComplete at all. When logonCheck returns false, request simply returns, and the comment above it says so. When the request fails, OnFail has an empty body. From the outside, a refused login, a failed request, an already reported target and a rejected report all look the same: the listener stays silent. A screen cannot even tell silence that means "still running" from silence that means "over".

That matters most for the already reported case. A screen that hides a target after a successful report most likely wants to hide it here too, because the user has already reported it. The failed request matters for the opposite reason: this class shows no toast for it, so the calling screen is the only place that could offer a retry, and it doesn't know there is anything to retry.

The simplest idea is to call the existing listener in more cases, but that breaks its meaning. Anyone who passes an OnCommonCompleteListener today is entitled to read OnComplete as success. Passing something other than null as an argument is no better: the parameter is typed with wildcards, so null is the only value this code can hand over without an unchecked cast. I therefore want a separate listener type with one callback, and an enum that names the outcome.

The enum has six values. SUCCESS, ALREADY_REPORTED, DEVIL_USER and FAIL match the four branches that already exist. NO_ANSWER stands for OnFail and NOT_LOGGED_ON for the login check. I keep FAIL and NO_ANSWER apart on purpose: with FAIL the user has already been shown the reportFail toast, while with NO_ANSWER this class has shown nothing. A screen that merged them would either speak twice or not at all.

Overload resolution decides the shape of the public methods. The comment dialog and the more dialog both pass a literal null as the second argument. If I added a variant with the new listener type in that same position, null would fit both types and neither is more specific, so those calls would stop compiling. Putting the new listener last and dropping the old one from the new variant avoids this. An existing call ends in a long, which can never be a listener, so the new variants are not candidates for it.

Dropping the old listener from the new variant also keeps it clear. SUCCESS already carries what OnComplete says, so accepting both would give one event two channels and raise the question of which fires first. There is a String and an int form, since the artist id is accepted in both forms today, and the int form converts with String.valueOf just as the present one does.

Inside, I want a single path. The new String variant takes over building the ReportDTO and calls request, and request accepts only the new listener type. The old String variant hands its listener to a small adapter, onSuccessOnly, which calls OnComplete(null, null) when the outcome is SUCCESS and ignores everything else. The alternative is to carry two listeners through request and test both at every ending, which is easier to get wrong. A null listener stays null through the adapter, and notifyReportResult skips it.

Order deserves care. On success today the listener runs first and the toast follows, because the toast is shown at the end from msgId. I keep that by recording the outcome in each branch and notifying once after the chain, just before the msgId check. The devil user toast is different: it is shown inside its own branch, so there the listener hears about it after the toast call. Moving that call would alter present behaviour for no gain.

Take an answer that isAlreadyReported accepts and isDevilUser does not. Under the present lines msgId becomes R.string.reportedAlready, the toast appears and the listener is never called. Under the new lines the same toast appears, and a result listener gets ALREADY_REPORTED just before it. If the caller uses the old listener instead, the adapter sees a value other than SUCCESS and does nothing, which is exactly what happens today.

Now take a call where logonCheck returns false. At present request returns and nothing more happens. With the change a result listener gets NOT_LOGGED_ON and then request returns, still without sending anything or showing a toast. This callback comes before insertReport itself returns, whereas the other outcomes come through the request's callbacks, probably later. A caller that disables a button after calling insertReport would disable it too late, so the comment on the listener type has to say this.

One point still has to be checked outside this code: whether RequestData ever calls both OnFail and OnDownloadComplete for one request, and whether OnFail arrives on the main thread. OnDownloadComplete shows toasts, so it probably runs there, and OnFail is probably its exclusive counterpart. I don't add a guard against double delivery on a guess. If the check shows otherwise, the place to handle it is the notification, not every caller.

I leave withdrawing a report alone. It runs through its own methods, and the need here comes from the many ways filing can end. The isWorking flag also stays as it is; it describes a request in progress, not how one finished. Two comments do need mending: the class header, which mentions only the success call, and the note above the branch chain, which says that only success reaches the listener.

Tests should pin down the mapping: one case for each of the six endings, each expecting exactly one callback with the matching value. A second group should use the old listener and expect OnComplete for success and silence for the other five. An answer that satisfies both isDevilUser and isAlreadyReported should yield DEVIL_USER, since the order of the checks stays. Finally, calls with null as the second argument, with both a String and an int artist id, should still compile and run.

@@ -1,9 +1,11 @@
 /*
  * Files or withdraws a user's report about a target, always after a login check. The insertReport
- * overloads build a ReportDTO and call request; the int overload converts the artist id to a
+ * overloads build a ReportDTO and call request; the int overloads convert the artist id to a
  * string. deleteReport builds a DTO without a report type and calls deleteRequest. Both requests
  * fill in the reporter's device id and user index, send the URL from InitUrlHelper and hold
- * isWorking during the request. On success they call listener.OnComplete(null, null).
+ * isWorking during the request. An OnCommonCompleteListener is called on success only, as
+ * OnComplete(null, null). An OnReportResultListener, which only insertReport takes, is told about
+ * every way a report can end.
  */
 package io.bluemoon.helper;
 
@@ -30,8 +32,46 @@
 	static boolean isWorking = false;
 	
 	
+	/**
+	 * How filing a report ended.
+	 */
+	public enum ReportResult {
+		/** The report was accepted. The reportSucess toast is shown. */
+		SUCCESS,
+		/** The user had reported the target before. The reportedAlready toast is shown. */
+		ALREADY_REPORTED,
+		/** The answer was a devil user one. The devil user toast is shown. */
+		DEVIL_USER,
+		/** Any other answer came back. The reportFail toast is shown. */
+		FAIL,
+		/** The request ended in OnFail, so there was no answer to read. No toast is shown here. */
+		NO_ANSWER,
+		/** The login check did not pass and nothing was sent. No toast is shown here. */
+		NOT_LOGGED_ON
+	}
+	
+	
+	/**
+	 * Hears how a report ended, whether it succeeded or not. NOT_LOGGED_ON is delivered before
+	 * insertReport returns; the other results come from the callbacks of the request.
+	 */
+	public interface OnReportResultListener {
+		void OnReportResult(ReportResult result);
+	}
+	
+	
 	
 	public static void insertReport(final FandomBaseActivity activity, final OnCommonCompleteListener<?, ?> listener, String artistID, int reportTarget, int reportType, long targetID, long targetUserID){
+		insertReport(activity, artistID, reportTarget, reportType, targetID, targetUserID, onSuccessOnly(listener));
+	}
+	
+	
+	/**
+	 * Files a report and tells the listener how it ended. The listener comes last, because callers
+	 * of the other overloads pass a bare null as the second argument, which would be ambiguous if
+	 * both listener types stood there.
+	 */
+	public static void insertReport(final FandomBaseActivity activity, String artistID, int reportTarget, int reportType, long targetID, long targetUserID, final OnReportResultListener listener){
 
 		ReportDTO reportDTO = new ReportDTO();
 
@@ -49,6 +89,11 @@
 	public static void insertReport(final FandomBaseActivity activity, final OnCommonCompleteListener<?, ?> listener, int artistID, int reportTarget, int reportType, long targetID, long targetUserID){
 		insertReport(activity, listener, String.valueOf(artistID), reportTarget, reportType, targetID, targetUserID);
 	}
+	
+	
+	public static void insertReport(final FandomBaseActivity activity, int artistID, int reportTarget, int reportType, long targetID, long targetUserID, final OnReportResultListener listener){
+		insertReport(activity, String.valueOf(artistID), reportTarget, reportType, targetID, targetUserID, listener);
+	}
 
 
 	public static void deleteReport(final FandomBaseActivity activity, final OnCommonCompleteListener<?, ?> listener, String artistID, int reportTarget, long targetID){
@@ -67,10 +112,37 @@
 	
 	
 	
-	private static void request(final FandomBaseActivity activity, final ReportDTO reportDTO, final OnCommonCompleteListener<?, ?> listener){
+	/**
+	 * Adapts a listener that only wants to hear about success. A null listener stays null.
+	 */
+	private static OnReportResultListener onSuccessOnly(final OnCommonCompleteListener<?, ?> listener){
+		if(listener == null){ return null; }
+		
+		return new OnReportResultListener() {
+			@Override
+			public void OnReportResult(ReportResult result) {
+				if(result == ReportResult.SUCCESS){
+					listener.OnComplete(null, null);
+				}
+			}
+		};
+	}
+	
+	
+	private static void notifyReportResult(OnReportResultListener listener, ReportResult result){
+		if(listener != null){
+			listener.OnReportResult(result);
+		}
+	}
+	
+	
+	private static void request(final FandomBaseActivity activity, final ReportDTO reportDTO, final OnReportResultListener listener){
 		// When logonCheck returns false the method returns without sending a request or showing a
-		// toast.
-		if(MainUserCtrl.getInstance().logonCheck(activity) == false){ return; }
+		// toast. Only the listener is told.
+		if(MainUserCtrl.getInstance().logonCheck(activity) == false){
+			notifyReportResult(listener, ReportResult.NOT_LOGGED_ON);
+			return;
+		}
 		
 		// The reporter fields are set only after the login check passes, at the point where
 		// userInfo is read.
@@ -81,6 +153,7 @@
 		RequestData.get().request(url, new RequestDataListener() {
 
 			public void OnFail() {
+				notifyReportResult(listener, ReportResult.NO_ANSWER);
 			}
 
 			@Override
@@ -106,19 +179,25 @@
 				
 				int msgId = 0;
 				
-				// Checks run in order: devil user first, then already reported, then success. Only
-				// success shows a toast and also calls the listener.
+				ReportResult reportResult;
+				
+				// Checks run in order: devil user first, then already reported, then success. Every
+				// branch sets the result, and the listener hears it before the msgId toast is shown.
 				if(RequestDataHelper.isDevilUser(result)){
+					reportResult = ReportResult.DEVIL_USER;
 					ViewUtil.showDevilUserNotiToast_Unformatted(activity, result);
 				}else if( RequestDataHelper.isAlreadyReported(result) ){
+					reportResult = ReportResult.ALREADY_REPORTED;
 					msgId = R.string.reportedAlready;
 				}else if( RequestDataHelper.isSuccess(result) ){
+					reportResult = ReportResult.SUCCESS;
 					msgId = R.string.reportSucess;
-					
-					if(listener != null){
-						listener.OnComplete(null, null);
-					}
-				}else{	msgId = R.string.reportFail; }
+				}else{
+					reportResult = ReportResult.FAIL;
+					msgId = R.string.reportFail;
+				}
+				
+				notifyReportResult(listener, reportResult);
 
 				if(msgId != 0){
 					DialogUtil.getInstance().showToast(activity, msgId);
